The labels on the thumbnails are meant to sit in the middle of their panels, but many of them do not. Text with a side bearing lands left or right of centre, and text with descenders sits too low in most panels. In the tall layout, the large label in the top square is centred vertically only when its height happens to be half the square. Please make the visible glyphs of both labels centred, horizontally and vertically, in their panels in both layouts. Sizes, colours and fonts stay as they are, though existing thumbnails may shift slightly.

All four labels are placed in the same way: getTextBounds fills rect, and the code derives a drawText position from rect.width() and rect.height(). That would be enough if the bounds began at the drawing origin and ended on the baseline, but getTextBounds reports them relative to that origin. The ink starts at x + rect.left and ends at baseline + rect.bottom. None of the four drawText calls uses either offset, so each one centres a box of the right size and then draws the glyphs displaced from it.

The wide layout shows this clearly at density 1. Suppose containerText has a left bound of 3 and a width of 60. In the 74 dp panel x is now (74 - 60) / 2 = 7, so the ink runs from 10 to 70 and leaves 10 on the left but 4 on the right. Subtracting rect.left gives x = 4, the ink runs from 7 to 67, and both margins are 7. The vertical case is worse. With a top of -44 and a bottom of 12 the height is 56, the baseline is (108 + 56) / 2 = 82, and the ink spans 38 to 94. Subtracting rect.bottom moves the baseline to 70 and the ink to 26 to 82, with 26 free on each side.

The top square of the tall layout has a second fault. Its baseline is width - horizontalPadding / 2, which is not a centring formula. For text that ends on the baseline it agrees with (width + horizontalPadding) / 2 only when the height is half the width, that is 68 in a square of 136. At a height of 80 the baseline is 96 and the ink spans 16 to 96, so 16 is free above and 40 below. At a height of 56 the baseline is 108, with 52 above and 28 below. Taller text therefore drifts up and shorter text drifts down.

I considered keeping that formula and only subtracting rect.bottom from it, because that would leave labels without descenders where they are. It fails for the very labels I want to repair. With a top of -80 and a bottom of 20 the height is 100, so the baseline would become 136 - 50 - 20 = 66 and the ink would start at -14, above the bitmap. The same formula as in the other panels gives (136 + 100) / 2 - 20 = 98, and the ink spans 18 to 118. So the square gets real centring, and I accept that ordinary labels there move a little.

Another option is to centre on font metrics instead of ink bounds, which would keep one baseline for every string at a given size. The code already measures each string with getTextBounds and centres on the result, so finishing that approach is the smaller step. Metrics would also move every label, including those that are already correct. I keep the existing local values and correct only the coordinates passed to drawText, plus the comments whose descriptions would otherwise be false or incomplete.

The offsets are signed, and subtraction handles both directions. An italic glyph that reaches left of the origin has a negative rect.left, so x grows. Text that ends above the baseline has a negative rect.bottom, so the baseline moves down. When both offsets are zero, three of the four positions are exactly what they are today, and only the label in the square can change. Text wider than its panel still overflows equally on both sides, as the remaining space simply goes negative.

In each layout rect is reused for both labels. The offsets must therefore be read after the getTextBounds call for the same string and before the next one. Each drawText call already sits in that position, so passing rect.left and rect.bottom directly in its arguments is safe, and no copy of the bounds is needed.

A test should compare the free space around the ink on opposite sides of each panel, allowing about a pixel for rounding. Useful strings are one with a descender, one without, and one whose first glyph has a clear side bearing. The tall square needs both a tall and a short string, because a single string near half the square's height would pass even with the present formula. For the lower band, bounds from -22 to 6 should give a baseline of (56 + 28) / 2 + 136 - 6 = 172 instead of 178, with 14 free above and below.

@@ -119,16 +119,17 @@
                         textPaint.color = accentColor.toArgb()
                         val rect = Rect()
                         textPaint.getTextBounds(containerText, 0, containerText.length, rect)
-                        // Text is centred on its bounds: x leaves equal space on either side
-                        // within the 74 dp panel, and the baseline sits half the text height below
-                        // the middle. At density 1 with a bounds height of 44, the baseline is
-                        // (108 + 44) / 2 = 76.
+                        // The bounds are relative to the text origin: the ink starts rect.left
+                        // from x and ends rect.bottom below the baseline. Subtracting both offsets
+                        // centres the ink itself within the 74 dp panel. At density 1, bounds from
+                        // -44 to 0 put the baseline at (108 + 44) / 2 = 76, and bounds from -44 to
+                        // 12 put it at (108 + 56) / 2 - 12 = 70.
                         val horizontalPadding = rect.height()
                         val remainingSpace = splitX - rect.width()
                         drawText(
                             containerText,
-                            remainingSpace / 2,
-                            (height + horizontalPadding) / 2,
+                            remainingSpace / 2 - rect.left,
+                            (height + horizontalPadding) / 2 - rect.bottom,
                             textPaint
                         )
                         // The same 60 dp paint is reused for featuresText, so both labels share
@@ -136,13 +137,14 @@
                         textPaint.getTextBounds(featuresText, 0, featuresText.length, rect)
                         val verticalPadding = rect.height()
                         // Adding splitX centres the text within the right 118 dp panel rather than
-                        // across the whole bitmap.
+                        // across the whole bitmap. The offsets now come from the bounds of
+                        // featuresText.
                         val remainingWidth = 118.dp.toPx() - rect.width()
                         textPaint.color = containerTextColor.toArgb()
                         drawText(
                             featuresText,
-                            remainingWidth / 2 + splitX,
-                            (height + verticalPadding) / 2,
+                            remainingWidth / 2 + splitX - rect.left,
+                            (height + verticalPadding) / 2 - rect.bottom,
                             textPaint
                         )
                         // The corners run top-left, top-right, bottom-right, bottom-left. Each
@@ -218,15 +220,17 @@
                         textPaint.color = accentColor.toArgb()
                         val rect = Rect()
                         textPaint.getTextBounds(containerText, 0, containerText.length, rect)
-                        // The baseline sits half the text height above the square's bottom edge,
-                        // using integer halving. At density 1, a bounds height of 80 puts it at
-                        // 136 - 40 = 96, and a height of 81 also gives 40.
+                        // The ink is centred in the square both ways, so width stands in for the
+                        // panel height too. As in the wide layout, rect.left and rect.bottom are
+                        // subtracted because the bounds are relative to the text origin. At
+                        // density 1, bounds from -80 to 0 put the baseline at (136 + 80) / 2 = 108,
+                        // and bounds from -80 to 20 put it at (136 + 100) / 2 - 20 = 98.
                         val horizontalPadding = rect.height()
                         val remainingSpace = width - rect.width()
                         drawText(
                             containerText,
-                            remainingSpace / 2,
-                            width - horizontalPadding / 2,
+                            remainingSpace / 2 - rect.left,
+                            (width + horizontalPadding) / 2 - rect.bottom,
                             textPaint
                         )
                         textPaint.color = containerTextColor.toArgb()
@@ -235,13 +239,14 @@
                         textPaint.textSize = 30.dp.toPx()
                         textPaint.getTextBounds(featuresText, 0, featuresText.length, rect)
                         val verticalPadding = rect.height()
-                        // Centred horizontally across the full width and vertically within the 56
-                        // dp band. At density 1 with a bounds height of 20, the baseline is (56 +
-                        // 20) / 2 + 136 = 174.
+                        // The ink is centred horizontally across the full width and vertically
+                        // within the 56 dp band. At density 1, bounds from -20 to 0 put the
+                        // baseline at (56 + 20) / 2 + 136 = 174, and bounds from -22 to 6 put it at
+                        // (56 + 28) / 2 + 136 - 6 = 172.
                         drawText(
                             featuresText,
-                            (width - rect.width()) / 2,
-                            (56.dp.toPx() + verticalPadding) / 2 + width,
+                            (width - rect.width()) / 2 - rect.left,
+                            (56.dp.toPx() + verticalPadding) / 2 + width - rect.bottom,
                             textPaint
                         )
                         val source = floatArrayOf(
